The voice picker in the settings screen lists each text-to-speech voice by its raw engine identifier. A player sees a long column of near-identical technical codes and cannot tell which language or country a voice speaks. They also cannot tell which voices need an internet connection or are not downloaded yet. Picking a voice today is mostly guesswork.

Each entry should instead start with a readable language and country and keep the engine name so entries stay distinct. It should also flag voices that are online-only or not installed. The order of the entries and the saved selection must behave exactly as before.

When the engine reports that init has finished, `onInit` turns the voice set from `textToSpeech.getVoices()` into a list. It puts a fixed "Default talk back language" entry first, then adds `voice.getName()` for every voice and hands the strings to an `ArrayAdapter` on the spinner. The saved `spokenLanguageIndex` plus one then picks the position. The only thing a user ever sees for a voice is its `getName()` value, and engines fill that with internal identifiers. A voice named "en-us-x-sfg-local" and one named "en-us-x-sfg-network" look almost the same. Nothing says that the second one stops working offline, or that some listed voices are not even downloaded.

The `Voice` object already carries what is needed. `getLocale()` gives the language and country, `isNetworkConnectionRequired()` says whether the voice depends on a connection, and `getFeatures()` holds the engine's feature flags. `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` among those flags marks a voice whose data is missing. The fix is to build a label from these pieces instead of passing the bare name to the adapter.

The key constraint is position. `spokenLanguageIndex` is stored and shifted by one here, and the selection listener probably turns a spinner position back into a voice index by the same rule. That mapping should still be checked where the listener resolves the voice. So I keep the loop exactly as it is, one label per voice in the list's order. Only the string placed at each position changes. I deliberately do not sort by language or drop uninstalled voices, even though readable labels make both tempting. Either one would shift positions, and saved indices would point at different voices. The default entry text also stays unchanged.

The label is built in a new private static helper `describeVoice`, with a smaller helper `describeLocale` for the locale part, both placed after `onInit`. `describeLocale` uses `Locale.getDisplayLanguage()` and `getDisplayCountry()`, which render in the device's default locale. That is what the player reads, rather than the voice's own language. If the display language is empty, the helper returns an empty string. An empty country is simply left out. `describeVoice` then joins the locale part and the raw name with " - ". If the locale part is empty, it falls back to the name alone, so no voice is ever shown blank. After that it appends " [online]" for network voices and " [not installed]" when the feature set contains the not-installed key. `getFeatures()` gets a null check because engines fill it inconsistently. A null `getLocale()` is tolerated the same way.

Keeping the raw name in every label matters. Engines often ship several voices for one locale that differ only in their identifier. Without the name, the list would show repeated "English (United States)" rows that nobody could tell apart. With it, rows stay distinct and anyone who knows the identifiers can still find them.

Here is a concrete case on a device with an English default locale. A voice named "en-us-x-sfg-local" with locale en_US, no network need and no not-installed flag is now shown as "English (United States) - en-us-x-sfg-local" instead of just the name. Its network twin becomes "English (United States) - en-us-x-sfg-network [online]". A voice whose locale has an empty language, such as a root locale, still shows only its name, exactly as today. On a German device the first label reads "Englisch (Vereinigte Staaten) - en-us-x-sfg-local", which is the point of using the display names.

Everything else in `onInit` stays: the error branch, the null handling that leaves only the default entry, the adapter layout, the `spokenLanguageIndex + 1` selection, the prompt, the gravity and the exception logging. The helpers do only local string work on the `Voice` and `Locale` getters. They add no new failure path that the surrounding try would have to handle. The loop comment is updated to say that labels, not names, are added, and that their order still fixes the positions. The file's header comment, which promises the engine's voice names, is corrected too. The change needs one new import, `java.util.Locale`.

A test should give `describeVoice` mocked voices and pin down four cases. A plain local voice should give "Language (Country) - name". A network voice should end in " [online]". A voice whose feature set contains the not-installed key should end in " [not installed]", and both flags can appear together. A locale with an empty language should give only the name, and a null feature set must not throw. A second test should fill the spinner from a list of three voices. It should check that position 0 is still the default text, that position i + 1 belongs to the i-th voice of the list, and that a saved index of 2 still selects position 3.

@@ -1,6 +1,8 @@
 /*
  * Fills the voice spinner once text-to-speech reports that init has finished. The list always
- * starts with a default entry, followed by the engine's voice names. The saved spokenLanguageIndex
+ * starts with a default entry, followed by one readable label per engine voice: language and
+ * country, the engine's voice name, and markers for online-only or missing voices. The saved
+ * spokenLanguageIndex
  * is shifted up by one to pick the entry, which undoes the minus one that SpinnerSelectionListener
  * applies.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,10 +60,11 @@
                 ArrayList<String> voiceNames = new ArrayList<>();
                 voiceNames.add("Default talk back language");
                 if (voices != null) {
-                    // Names are added in the list's order, and that order becomes the spinner
-                    // position order.
+                    // Labels are added in the list's order, and that order becomes the spinner
+                    // position order. Only the shown text differs from the bare voice name, so
+                    // saved indices keep pointing at the same voices.
                     for (Voice voice : (List<Voice>) voices) {
-                        voiceNames.add(voice.getName());
+                        voiceNames.add(describeVoice(voice));
                     }
                 }
                 spinner.setAdapter(
@@ -79,4 +83,42 @@
             }
         }
     }
+
+    // Builds the spinner text for one voice, e.g. "English (United States) - en-us-x-sfg-local".
+    // The engine name is always kept so voices sharing a locale stay distinguishable.
+    private static String describeVoice(Voice voice) {
+        String name = voice.getName();
+        String localeLabel = describeLocale(voice.getLocale());
+        StringBuilder label = new StringBuilder();
+        if (localeLabel.isEmpty()) {
+            label.append(name);
+        } else {
+            label.append(localeLabel).append(" - ").append(name);
+        }
+        if (voice.isNetworkConnectionRequired()) {
+            label.append(" [online]");
+        }
+        Set<String> features = voice.getFeatures();
+        if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            label.append(" [not installed]");
+        }
+        return label.toString();
+    }
+
+    // Language and country in the device's own display language, or an empty string when the
+    // locale has no language.
+    private static String describeLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getDisplayLanguage();
+        if (language.isEmpty()) {
+            return "";
+        }
+        String country = locale.getDisplayCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + " (" + country + ")";
+    }
 }
